A bottom entry of the create-live screen whose icon is set wrongly in its layout is hard to diagnose. If the icon points at something that cannot be loaded as a drawable, the entry shows an empty gap above its caption. If the icon value is not a resource reference at all, the beauty icon appears with no hint that the value was ignored. We want an unloadable icon to end up with the usual default icon, and both mistakes to leave a warning saying which entry is affected, where it comes from and what is wrong. Correct entries should look as they do now.

The component reads its icon once, in init, as a resource id, and later hands that id to the ImageView through setImageResource. There are two ways for the configured icon to be wrong, and the present code treats neither as a problem. Each ends in a different wrong picture, and nothing the class itself does tells a developer why.

The first is a reference to something that is not a drawable, or to a drawable that fails to inflate or decode. getResourceId is content with any reference, so mIconRes holds the bad id. setImageResource then tries to load it, and the platform's ImageView catches the failure itself, writes a generic warning with the numeric id and shows nothing. The view still has its fixed layout params, so the user sees a hole above the caption. The platform message does not say which entry it concerns, and several of these sit on one screen: CreateLiveFragment holds at least a product list entry and a share entry of this type.

The second is a value that is not a reference, such as a literal colour, if the declared format of the attribute lets it through. Here getResourceId returns its second argument, DEFAULT_ICON_RES, exactly as it does when the attribute is absent. Absence is a legitimate choice, documented in the class header. A discarded value is a mistake, yet the two look identical afterwards.

For the unloadable case I want the class to apply the rule it already has: when there is no usable icon, show the beauty drawable. That means the loading has to happen here, where the failure can be seen, instead of inside ImageView. So I resolve the drawable through ContextCompat, which the class already uses for the caption colour, and pass the result to setImageDrawable. A missing result leads to one more attempt with DEFAULT_ICON_RES, unless that is the id that has just failed.

Throwing from the constructor would be the louder option, but I reject it. A wrong icon today costs a picture, not the whole screen, and an inflation crash in a live-streaming flow is a poor trade for a cosmetic mistake. A beauty icon over another caption can of course mislead a user for a moment, but the caption still says what the entry is, and the warning makes the cause findable. Keeping setImageResource and checking getDrawable afterwards would also reveal the failure, but only after the platform has swallowed the exception I want to attach.

The warning needs to identify the entry. The title is the most recognisable thing about it and is read before the icon, so it is available in both cases. The position description of the attribute set adds the layout line. I keep that as a string field set in init, because the icon is built in a method that only receives the context. With null attributes, as the one-argument constructor gives, the text says the component is created in code. An entry without a title prints null there, which is accurate, and the position still helps.

The failing resource is best reported by name, since a bare number means little to somebody looking at a layout. Looking up the name can itself fail when the id does not exist, so that lookup falls back to the hexadecimal id. Otherwise the reporting of one error would raise another.

Take an entry titled Share whose icon is @string/app_name, on line 12 of its layout. Under the present lines mIconRes is the string's id, ImageView fails to load it and the icon area stays empty. Under the new lines the load throws, a warning names Share, the layout position and the string resource by its full name, with the exception attached, and the beauty drawable is shown. If the icon is instead the literal #ff0000 and the build accepts it, mIconRes is DEFAULT_ICON_RES both before and after, so the picture is the same, but now there is a warning that the value is not a resource reference.

The catch covers RuntimeException rather than only Resources.NotFoundException. The latter is what the platform normally raises, but ImageView currently absorbs any exception during this load, and a narrower catch could turn an entry that survives today into a crash. A null drawable is treated as the same failure, because ContextCompat.getDrawable is allowed to return one. If even the default cannot be loaded, the image stays empty as it does now, with a warning for that id as well.

For a correct icon the same drawable is loaded from the same context and shown with the same scale type, and no warning is written. An absent icon also stays silent, because hasValue is false then. The class header describes the fallback only for a missing attribute, so its sentence has to grow to cover an unusable icon.

A test should inflate entries with a good icon, no icon, and an icon that points at a string. The first two should show their drawable without any warning from this class. The third should show the default drawable and log one warning containing the title and the resource name. Constructing the view with only a context should still work and show the default icon quietly.

@@ -3,14 +3,18 @@
  * horizontally, and works from XML or from code. init reads the title and icon from the
  * CreateLiveBottomComponent styleable, then builds the two child views and adds them in that
  * order. Without an icon attribute the beauty drawable is used; without a title the text stays
- * null.
+ * null. An icon that is set but cannot be used also ends up as the beauty drawable, and a warning
+ * tells which component is affected and why.
  */
 package com.alibaba.wireless.anchor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import com.alibaba.wireless.seller.R;
 
 public class CreateLiveBottomComponent extends LinearLayout {
+    private static final String TAG = "CreateLiveBottom";
     private static final int DEFAULT_ICON_RES = R.drawable.anchor_live_beauty;
     /**
      * Icon size in dp, converted by dip2px and used for both width and height.
@@ -34,6 +39,10 @@
 
     private String mTitle;
     private int mIconRes;
+    /**
+     * Where this component comes from, for use in warnings only.
+     */
+    private String mOrigin;
 
     public CreateLiveBottomComponent(Context context) {
         this(context, null);
@@ -54,6 +63,14 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CreateLiveBottomComponent);
         mTitle = typedArray.getString(R.styleable.CreateLiveBottomComponent_title);
         mIconRes = typedArray.getResourceId(R.styleable.CreateLiveBottomComponent_icon, DEFAULT_ICON_RES);
+        mOrigin = attrs == null ? "created in code" : "declared at " + attrs.getPositionDescription();
+        // getResourceId gives the default both for an absent icon and for a value that is not a
+        // reference. Only the second is a mistake, so it is told apart here.
+        if (typedArray.hasValue(R.styleable.CreateLiveBottomComponent_icon)
+                && typedArray.getResourceId(R.styleable.CreateLiveBottomComponent_icon, 0) == 0) {
+            warnIcon(typedArray.getString(R.styleable.CreateLiveBottomComponent_icon)
+                    + " is not a resource reference, using the default icon", null);
+        }
         // Both values are copied out before recycle, and the TypedArray must not be read
         // afterwards.
         typedArray.recycle();
@@ -78,8 +95,49 @@
         imageView.setLayoutParams(layoutParams);
         // FIT_XY stretches the drawable to fill the square box exactly, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(mIconRes);
+        imageView.setImageDrawable(loadIcon(context));
         return imageView;
+    }
+
+    /**
+     * Loads the configured icon, or the default one if that fails. The result is null only when
+     * the default icon cannot be loaded either.
+     */
+    @Nullable
+    private Drawable loadIcon(Context context) {
+        Drawable icon = loadDrawable(context, mIconRes);
+        if (icon == null && mIconRes != DEFAULT_ICON_RES) {
+            icon = loadDrawable(context, DEFAULT_ICON_RES);
+        }
+        return icon;
+    }
+
+    @Nullable
+    private Drawable loadDrawable(Context context, int iconRes) {
+        RuntimeException cause = null;
+        try {
+            final Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (RuntimeException e) {
+            // A broken icon must not stop the whole layout from being inflated.
+            cause = e;
+        }
+        warnIcon(describeResource(context, iconRes) + " cannot be loaded as a drawable", cause);
+        return null;
+    }
+
+    private String describeResource(Context context, int res) {
+        try {
+            return context.getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(res);
+        }
+    }
+
+    private void warnIcon(String problem, @Nullable Throwable cause) {
+        Log.w(TAG, "Icon of \"" + mTitle + "\" (" + mOrigin + "): " + problem, cause);
     }
 
     private TextView buildTextView(Context context) {
